When a withdrawal-history page request never gets an answer, for example after a dropped connection during load-more, the list footer keeps spinning for good. The presenter only ever reports success, and it never gets hold of the adapter, so nothing switches the footer to its failed, tap-to-retry state. The user is left with an endless spinner and no way to ask for the page again.

A load-more request that stays unanswered for a reasonable time (15 seconds) should end in the retry footer. A pull-to-refresh should behave as it does today. An answer that arrives late should still be shown and not lost.

Today `loadListData` passes every request straight to `mPresenter.getData(page, pageSize, isRefresh, srlLayout)`. The only way back into the activity is `getDataSussess`. The presenter receives `srlLayout`, so it can probably finish a pull-to-refresh on its own, whether the refresh succeeds or fails. It never receives `detailAdapter`, though. The adapter's load-more footer is driven only from `getDataSussess`, through `loadMoreComplete` and `loadMoreEnd`, and nothing in this activity ever calls `loadMoreFail`. When a page-two request fails or simply hangs, `getDataSussess` is never called and the footer stays in its loading state indefinitely.

I want that case to end in the adapter's failure footer. That footer is the adapter's own tap-to-retry affordance, and a retry tap goes back through the base list activity's load-more path into `loadListData`. Since the contract has no failure callback and I am keeping the presenter as it is, the activity has to detect a missing answer by itself. A watchdog timer is the least intrusive way to do that. When a load-more request goes out, I post a `Runnable` on `srlLayout` with `postDelayed`. Any answer, or any newer request, removes it with `removeCallbacks`. If the timer fires while the request is still pending, it calls `detailAdapter.loadMoreFail()`.

The code suggests other routes, and I reject them. One is to widen `CashDetailContract.View` with an error method. That means changing the contract and presenter as well, and the job here is to close the gap from this screen. The other is to hand the adapter to the presenter the way `srlLayout` is handed over. That would pull view state into the presenter and spread the paging logic across two classes. The timer stays entirely inside this activity, and the presenter's signature stays untouched.

Only load-more requests get a timer. A refresh already travels with `srlLayout`, which the presenter presumably stops, and a failed refresh shows no load-more footer to rescue. So `loadListData` first cancels any running timer, since a newer request of either kind supersedes the one being watched. Then, when `isRefresh` is false, it sets a `loadMorePending` flag and posts the timer. The timer checks that flag before acting, so a run that slips past a cancel does nothing.

The harder question is a late answer, meaning `getDataSussess` arriving after the timer has already shown the failure footer. I could drop it, but the base list activity probably advances its page number when it issues a load-more request. If so, dropping the answer and letting the user retry would most likely ask for the following page and silently skip a page of withdrawals. Accepting the answer is safer. `getDataSussess` cancels the timer first and then runs its existing logic unchanged. `addData` appends the rows, and the existing `loadMoreComplete` or `loadMoreEnd` call replaces the failure footer with the correct state, so the screen ends up consistent.

Take an example with pageSize 10. The user scrolls to the end of a full first page and page 2 is requested. The connection drops and nothing ever comes back. Under the present lines the footer spins forever. With the timer, after 15000 ms the footer switches to the failure state, and a tap requests the page again. In a second case the answer to that page arrives after 20 seconds with 7 rows. The timer already fired, but `getDataSussess` still appends the 7 rows. Because 7 is less than `pageSize`, `loadMoreEnd` runs and the failure footer gives way to the end-of-list footer.

One edge remains. If the user taps retry and the old late answer then arrives before the retried one, that answer clears the new timer and appends, and the retried answer appends again. The same rows could show twice. Responses carry no page number back into the view, so the activity cannot tell the two apart. Removing that would need the presenter to echo the page. I accept it as rare, since it needs a stall longer than 15 seconds followed by a retry and a late reply, and it is far better than a permanent spinner.

A pull-to-refresh started while a load-more is pending goes through `loadListData` with `isRefresh` true. It cancels the timer and clears the flag, so the abandoned page can no longer mark the footer as failed once the refreshed list is in place. How a late answer to that abandoned page is applied still depends on the base's `isRefresh` at arrival, exactly as today. I am not changing that here.

The timer's `Runnable` holds the activity itself, since it reads the activity's `loadMorePending` and `detailAdapter` fields. So I add an `onDestroy` override that cancels it before calling `super.onDestroy()`, which keeps it from firing after the screen is gone. The cancel helper checks `srlLayout` for null, because `onDestroy` could in principle run before `initWidget` assigned it. The timeout is a private constant of 15000 ms. That is long enough for a slow mobile network and short enough that a stuck footer does not look like normal loading.

Nothing a caller sees changes. Both entry points still navigate to "/mine/CashDetailActivity" with no extras, and the route, layout and presenter wiring stay as they are. The file header comment and the class comment describe how answers are handled, so I extend both to mention the retry footer. Otherwise they would understate what the screen does.

A test should pin several things. A load-more request with no answer within the timeout leads to exactly one `loadMoreFail` call. An answer inside the timeout leads to none. A refresh request posts no timer. A refresh issued while a load-more is pending cancels the pending timer. A late 7-row answer after the timeout is appended and followed by `loadMoreEnd`. Finally, destroying the activity with a pending timer does not call `loadMoreFail` afterwards.

@@ -3,7 +3,9 @@
  * fills the base's refresh layout, adapter and list fields before calling super.initWidget.
  * loadListData, overridden from the base, forwards each page request to the presenter. The
  * presenter answers through getDataSussess, which replaces or appends rows and decides whether
- * more pages exist.
+ * more pages exist. Because the presenter only reports success and never sees the adapter, each
+ * load-more request is watched by a timer that turns the footer into a retry footer if no answer
+ * arrives in time; any answer, even a late one, cancels the timer and is shown.
  */
 package com.sytero.user.mine.activity;
 
@@ -25,6 +27,7 @@
 
 /**
  * The withdrawal history, newest first, a page at a time, each with its status.
+ * A page that never answers ends in a tap-to-retry footer rather than an endless spinner.
  */
 @Route(path = Router.CashDetailActivity, extras = Router.NEED_LOGIN)
 public class CashDetailActivity extends BaseMvpListActivity<CashDetailContract.View, CashDetailContract.Presenter>
@@ -33,6 +36,29 @@
     private SmartRefreshLayout srlLayout;
     private CashDetailAdapter detailAdapter;
 
+    /**
+     * How long a load-more request may stay unanswered before its footer is switched to the retry
+     * state.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a load-more request is forwarded to the presenter until it is answered,
+     * superseded by another request, or timed out.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * Fires when a load-more request stays unanswered. The presenter has no way to tell the adapter
+     * that a page failed, so without this the footer would keep spinning.
+     */
+    private final Runnable loadMoreTimeout = () -> {
+        if (loadMorePending) {
+            loadMorePending = false;
+            detailAdapter.loadMoreFail();
+        }
+    };
+
     @Override
     public int getContentId() {
         return R.layout.activity_cash_detail;
@@ -40,6 +66,13 @@
 
     @Override
     public void loadListData(boolean isRefresh, Object params, int page, int pageSize) {
+        // Any new request supersedes the one being watched. Only page requests get a timer: a
+        // refresh is handed srlLayout, which the presenter presumably finishes itself.
+        cancelLoadMoreTimeout();
+        if (!isRefresh) {
+            loadMorePending = true;
+            srlLayout.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+        }
         mPresenter.getData(page, pageSize, isRefresh, srlLayout);
     }
 
@@ -70,6 +103,10 @@
 
     @Override
     public void getDataSussess(CashDetailBean bean) {
+        // An answer, even one arriving after the timer already showed the retry footer, clears the
+        // timer. A late page is still shown: loadMoreComplete or loadMoreEnd below replaces the
+        // retry footer, and dropping it could skip a page if the base has already moved its page on.
+        cancelLoadMoreTimeout();
         // Loading more is turned on only after a full first page. With pageSize 10, a refresh that
         // returns 7 rows leaves it off.
         if (isRefresh && bean.getData().size() >= pageSize) {
@@ -95,6 +132,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timer reaches this activity through the adapter; drop it so it cannot fire after the
+        // screen is gone.
+        cancelLoadMoreTimeout();
+        super.onDestroy();
+    }
+
+    private void cancelLoadMoreTimeout() {
+        loadMorePending = false;
+        if (srlLayout != null) {
+            srlLayout.removeCallbacks(loadMoreTimeout);
+        }
+    }
+
+    @Override
     public CashDetailContract.Presenter createPresenter() {
         return new CashDetailPresenter();
     }
